An item's duration is documented as "0 while unknown", but whatever value arrives is stored as is. A negative value, which is how players commonly report an unknown length, ends up in the item. The audio screen only refreshes the duration when it reads exactly 0, so such an item never gets its real length. The playlist can also show a negative time. A negative duration should count as unknown and read back as 0. That should hold however the item was made: built, updated by the player, passed through a Parcel, or restored from saved JSON.

The `duration` field carries one contract in its comment: milliseconds, and 0 while unknown. Nothing in the class enforces it. `Builder.setDuration`, the public `setDuration` and the Parcel constructor each assign the incoming int unchanged, and `getDuration` returns the field as it is. Any negative number a caller passes is kept and handed back.

This is a real problem because of how the rest of the program decides whether a duration still has to be fetched. The player service overwrites the duration when the item is auto-duration or when `getDuration() <= 0`. The audio player activity uses a stricter test: it only calls `setDuration` when `getDuration() == 0`. Suppose a duration of -1 reaches an item, for instance from a player that has not loaded the media yet. Under the present lines `getDuration()` returns -1. The activity's zero test fails, and the item keeps -1 until the service happens to replace it. The playlist adapter divides the duration by 1000 before formatting it. For -1 that gives 0, which only hides the problem. For something like -5000 it gives -5, and a negative time reaches the clock text.

The cause is that "unknown" has two spellings, 0 and any negative number, while only one of them is documented and checked everywhere. The simplest fix is to make the item itself hold the contract: every negative duration becomes 0. Then both caller tests behave the same on it, since 0 satisfies `<= 0` as well as `== 0`. I prefer this to loosening the activity's check to `<= 0`. That would mend one caller and leave the playlist display and any future reader exposed, and the field comment already promises 0 for "unknown".

I plan one private static helper next to `nonNull`, named `validDuration`, which maps values below 0 to 0 and leaves everything else untouched. It mirrors how `nonNull` already keeps text fields out of the null state. I call it at each entry point. `Builder.setDuration` covers freshly built items. The copy constructor in `build()` copies from the builder's item, which is already clean. The public `setDuration` covers the player service and the activity writing the real length back. The Parcel constructor covers items coming back from the service process in case the other side wrote a raw value.

Items stored inside the media extra entity as JSON are probably restored by reflection, which bypasses all setters. A saved item could therefore still carry a negative number. For that reason I also pass the field through the helper in `getDuration`. Because of this, an item restored with -1 reads back as 0 and gets filled in like any other unknown duration. I leave `writeToParcel` and the JSON shape alone. The stored format and the Parcel layout do not change; only the value read back is normalised.

Edge cases. 0 stays 0. Any positive value, up to `Integer.MAX_VALUE`, passes through unchanged, so real durations are untouched. `autoDuration` is independent of this and keeps its meaning: an auto-duration item with a normalised 0 still gets its length from the player, as before. Equality is by music id only, so normalising the duration does not affect playlist matching.

Taking one example: under the present lines, `setDuration(-1)` followed by `getDuration()` yields -1, and the activity's `== 0` test is false. Under the new lines it yields 0, the test is true, and the real length from the player is stored. A second example is a builder given `setDuration(-5000)`. Today the built item reports -5000, and the playlist row formats -5 seconds. Afterwards it reports 0, the same as an item built without a duration.

A test should build an item with a negative duration and assert 0. It should call `setDuration` with a negative value on an item that had a positive one and assert 0. It should also check that a positive value such as 180000 survives the builder, the setter and a Parcel round trip unchanged. The comments on the field and on the builder's `setDuration` need a sentence saying negative input is taken as unknown. That keeps them true.

@@ -26,7 +26,8 @@
     private String uri = "";
     private String iconUri = "";
     /**
-     * Milliseconds; 0 while unknown.
+     * Milliseconds; 0 while unknown. Negative values, which players use for an unknown length,
+     * are kept as 0.
      */
     private int duration;
     /**
@@ -60,7 +61,7 @@
         album = in.readString();
         uri = in.readString();
         iconUri = in.readString();
-        duration = in.readInt();
+        duration = validDuration(in.readInt());
         autoDuration = in.readByte() != 0;
         localPath = in.readString();
     }
@@ -90,11 +91,15 @@
     }
 
     public int getDuration() {
-        return duration;
-    }
-
+        // items restored from JSON do not pass through the setters
+        return validDuration(duration);
+    }
+
+    /**
+     * @param duration milliseconds; a negative value is taken as unknown and stored as 0
+     */
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = validDuration(duration);
     }
 
     public boolean isAutoDuration() {
@@ -111,6 +116,14 @@
 
     private static String nonNull(String value) {
         return value == null ? "" : value;
+    }
+
+    /**
+     * Maps every unknown length to 0, which is what callers check before taking the duration
+     * from the player.
+     */
+    private static int validDuration(int duration) {
+        return duration < 0 ? 0 : duration;
     }
 
     @Override
@@ -203,10 +216,10 @@
         }
 
         /**
-         * @param duration milliseconds
+         * @param duration milliseconds; a negative value is taken as unknown and stored as 0
          */
         public Builder setDuration(int duration) {
-            mItem.duration = duration;
+            mItem.duration = validDuration(duration);
             return this;
         }
 
